Livestream can tell that a stream is pending, but not how far away its start is. The UI therefore cannot highlight a pending stream that is about to begin, or one that is overdue. Add a way to ask this, based on the stored start date.

Right now the start of a stream shows up in three places. One is the status string, which isStreamPending checks against "pending". The others are the raw livestream_date field and livestream_date_day. Nothing relates the status to the dates. Any screen that wants to mark a pending stream as imminent would have to do its own date arithmetic on livestream_date and repeat the status check. The detail screen already branches on isStreamPending, so a timing check belongs next to it in the model.

I add two small pieces. The first is a getter, getMillisUntilStart, placed with the other getters. It returns the distance from now to livestream_date in milliseconds, as a Long. It is null when there is no date and negative once the date has passed. The second is isStartingSoon(long withinMillis), placed beside isStreamPending. It returns true only for a pending stream whose remaining time is at most withinMillis. I keep the window as a parameter instead of hard-coding a threshold, because different screens probably want different windows. I return a boxed Long so that "no date" stays separate from "starts exactly now". I do not use a magic value like -1, since negative values already mean "overdue".

On edge cases: a pending stream whose date has already passed counts as starting soon, because a late start is still imminent from the viewer's point of view. A stream with any other status, including null, is never starting soon. A stream with no livestream_date is also never starting soon. A negative withinMillis therefore matches only streams that are overdue by at least that amount. No existing method changes behaviour, and callers that only use isStreamPending are unaffected. A test should fix the boundary where remaining equals withinMillis (true), the null-date case, and a non-pending status.

Here are two examples, both with status "pending". Today, a stream starting ten minutes from now gives only isStreamPending() == true. With the new check, isStartingSoon of 15 minutes gives true and isStartingSoon of 5 minutes gives false. The same stream with status "done" gives false for any window, and getMillisUntilStart still reports about 600000.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Milliseconds from now until livestream_date, negative once the start date has passed, or
+     * null when no start date is set.
+     */
+    public Long getMillisUntilStart() {
+        if (livestream_date == null) return null;
+        return livestream_date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * On demand only when "on_demand" is set and the stream is neither in progress, processing nor pending.
      */
     public boolean isOnDemand() {
@@ -116,6 +125,16 @@
 
     public boolean isStreamPending() {
         return "pending".equals(status);
+    }
+
+    /**
+     * True for a pending stream whose start date lies at most withinMillis ahead, including a
+     * pending stream whose start date has already passed. False without a start date.
+     */
+    public boolean isStartingSoon(long withinMillis) {
+        if (!isStreamPending()) return false;
+        Long remaining = getMillisUntilStart();
+        return remaining != null && remaining <= withinMillis;
     }
 
     public boolean isStreamInProgress() {
